The event screen can swap its map content for the eligibility check at any time, for example when the event data turns into an error or arrives without an event. Afterwards a countdown tick, the delayed tooltip hide, a map action or a profile reset still assumes the map is showing and throws. If the content then returns, its map has no user markers until the user list changes again.

Leaving the content should always stop the countdown. Late updates should be harmless, with the tooltip still recorded as seen. Returning content should show the latest known markers immediately. Which screen each kind of event data leads to must not change.

The view state has three shapes, and only ViewState.Content carries a map, a countdown and a selected profile. The collector of eventDataFlow can replace Content with ViewState.BrinoVexCheck on any emission. Several other writers do not allow for that. The countdown collector, onMapProfileClicked, onDistanceTooltipSeen, onMapMovement and resetViewState all use an unconditional cast, state as ViewState.Content, inside mutableViewState.update.

The countdown is the clearest case because it writes without any user action. There are four ways to reach the eligibility screen. Two of them, an event that is not attended or not starting soon and an event without onboarding, call countdownJob?.cancel(). The other two, a Resource.Success whose event is null and a Resource.Error or Resource.Empty, only assign BrinoVexCheck and leave the job running.

Take an attendee who has onboarded for an event that is starting soon, so Content is showing and the countdown is active. The stream then emits a Resource.Error with null data. Today the state becomes BrinoVexCheck(IRL_ONBOARDING_REQUIRED), the job stays active, and its next value hits the cast and throws ClassCastException. The job is launched in viewModelScope and nothing around the cast catches the exception, so on Android this normally ends the app. With the new code the same emission goes through updateEligibility, which cancels the job before it assigns the same BrinoVexCheck value, so no later tick arrives.

The delayed tooltip handler has the same weakness without involving the countdown. Suppose DistanceTooltipSeen arrives and the eligibility screen replaces Content two seconds later. When the delay of 5_000 milliseconds ends, the cast fails, and setDistanceTooltipSeen on the line after the update is never reached. With a tolerant update the state stays as it is and the seen flag is still stored. That is the right result, because the user has in fact been shown the tooltip.

The second problem is quieter. The marker coroutine waits with mutableViewState.first until some Content exists, copies the markers into it, and is then finished with that user list. Nothing else holds the markers. A Content built later starts with the default mapData, an empty list.

With values: readUsers emits three users and Content holds three markers. A Success with isAttendee false switches to the eligibility screen, and a later Success with isAttendee true builds a new Content. Today that Content has zero markers until readUsers emits again, which may not happen soon if nobody moves. With the markers kept in latestMarkers and passed to the new Content, it starts with the same three.

I considered replacing each cast with a safe cast where it stands, as the marker update already does with as? and an elvis. That would stop the exceptions, but it repeats the same expression in every writer and makes it easy for the next handler to go back to the plain cast. A single updateContent function that applies a transform only when the state is Content puts the rule in one place, and each caller then states only the fields it changes.

The tolerant update alone is not enough for the countdown. If the job kept running behind the eligibility screen, startCountdownIfNotStarted would see it as active when Content returns and would go on with the start, end and alert of the earlier event. Cancelling inside updateEligibility, and sending all four paths through it, means a returning Content always gets a countdown built from the current event. The fallback to IRL_ONBOARDING_REQUIRED, now written out at each of those paths, can live there too.

Another option is to keep Content on screen when an error arrives and ignore the error. That might be pleasant for a short network failure, but it changes which screen users see, and the existing branch for Error and Empty chooses the eligibility screen deliberately. I keep that choice, and I keep the rule that Loading does not replace Content.

The order of building Content and starting the countdown now matters. At present startCountdownIfNotStarted is called first and Content is assigned afterwards. Once updates outside Content are ignored, a countdown value delivered before the assignment would be dropped silently, leaving countdownStatus null until the next tick. So showContent assigns Content first and then starts the countdown. Repeat successes still keep the existing Content, with its edited chips, and do not restart an active countdown.

Moving the decision out of the collect lambda follows from this. The lambda nests a when inside an if inside another when, and the missing cancellations are hard to spot among those branches. A renderEventData function with one condition for Content and one call for everything else makes the outcomes easy to compare. The condition still needs attendee, starting soon and onboarded together, so the same emissions lead to the same screens.

For the markers, waiting for Content becomes unnecessary. If photos finish loading before the first Content, latestMarkers holds them and showContent picks them up. If Content is already there, updateContent applies them straight away. Both coroutines run in viewModelScope, which uses the main thread, so a plain property is enough. It has to be declared above the init block, because a coroutine started there may run before properties further down are initialised. The import of first goes away with its only use. One trade-off remains: if the returning Content belongs to a different event, it briefly shows the last known users until readUsers emits a new list.

User actions get the same tolerance. A MarkerClicked that arrives just after the switch is still tracked but no longer throws, and onMapMovement leaves the eligibility screen alone. resetViewState is public and is probably called from the UI when a profile closes, which can easily happen after the state has moved on, so doing nothing is the right outcome there. The fragment obtains this view model through viewModels() and the screen sends its actions as ViewEvent values, and neither has to change.

Tests should drive the event stream through Success, Error and Success again with a fake countdown. They should check that no tick throws, that the eligibility value is as before, and that the second Content receives status from a new countdown. A second test should emit users once, leave Content and return, and expect the same markers. A third should leave Content during the tooltip delay and check that the seen flag is stored. Calling resetViewState on the eligibility screen should leave that state equal to what it was.

@@ -1,9 +1,10 @@
 /*
  * Drives the in-person event screen by turning the event data stream into one of three view
  * states: loading, an eligibility check, or Content with the map, filters and countdown. The first
- * init coroutine owns eventDataFlow and decides the state on each emission. The countdown job, the
- * user marker stream and the UI handlers each write into the same Content value, and each copies
- * it with only its own fields changed. UI actions enter through onEvent, which dispatches to
+ * init coroutine owns eventDataFlow and passes each emission to renderEventData, which decides the
+ * state. The countdown job, the user marker stream and the UI handlers each write into the same
+ * Content value through updateContent, which copies it with only their own fields changed and does
+ * nothing while another state is shown. UI actions enter through onEvent, which dispatches to
  * handlers that log tracking events, call use cases, edit Content or set a navigation destination
  * in the internal state. Most handlers read eventDataFlow.value, so they depend on the first init
  * coroutine having assigned it.
@@ -41,7 +42,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -80,9 +80,17 @@
 
     /**
      * Holds the running countdown collector. startCountdownIfNotStarted uses it to skip a second
-     * start, and the paths that leave Content cancel it.
+     * start, and updateEligibility cancels it whenever the screen leaves Content.
      */
     private var countdownJob: Job? = null
+
+    /**
+     * The markers built from the newest user list. A new Content starts with them, so the map is
+     * filled at once when the screen returns from the eligibility check. Declared before init,
+     * whose coroutines may already use it.
+     */
+    private var latestMarkers: List<MarkerData> = listOf()
+
     /**
      * Starts as Loading and moves to BrinoVexCheck or Content. Once Content is shown it can be
      * replaced by BrinoVexCheck but is never set back to Loading.
@@ -110,75 +118,7 @@
                     getMatches(LoadMeetIRLMatchesData.Params(LoadMeetIRLMatchesData.Status.INITIAL))
                 }
             }
-            eventDataFlow.collect { flow ->
-                when (flow) {
-                    is Resource.Loading -> if (viewState.value !is ViewState.Content) {
-                        mutableViewState.value = ViewState.Loading
-                    }
-                    is Resource.Success -> {
-                        // A success without an event goes to the eligibility screen. The fallback
-                        // is IRL_ONBOARDING_REQUIRED when no eligibility came with the data.
-                        when (val data = flow.data?.event) {
-                            null -> mutableViewState.value = ViewState.BrinoVexCheck(
-                                flow.data?.profileEligibility?.eligibility
-                                    ?: GetIrlEligibility.EligibilityResult.IRL_ONBOARDING_REQUIRED
-                            )
-                            else -> {
-                                // Content needs attendee, starting soon and onboarded together.
-                                // Any other combination shows the eligibility screen and stops the
-                                // countdown.
-                                if (data.isAttendee && data.isStartingSoon()) {
-                                    when (data.hasOnboarded) {
-                                        true -> {
-                                            // Repeat emissions reach here too, but a countdown
-                                            // that is still active is left running.
-                                            startCountdownIfNotStarted(data)
-                                            // Content is built only once. Later successes keep the
-                                            // existing Content, including chips the user edited,
-                                            // rather than rebuilding it from the stored seek
-                                            // preference.
-                                            if (viewState.value !is ViewState.Content) {
-                                                // The age chip reads "min - max", so 18 and 30 give
-                                                // "18 - 30", the format updatePreferences splits on
-                                                // " - ". A missing location centres the map at 0.0,
-                                                // 0.0.
-                                                mutableViewState.value = ViewState.Content(
-                                                    mapCenter = GeoPoint(data.location?.latitude ?: 0.0, data.location?.longitude ?: 0.0),
-                                                    preferences = mutableMapOf(
-                                                        R.string.irl_age_chip_label to "${data.seekPreference?.minimumAge} - ${data.seekPreference?.maximumAge}",
-                                                        R.string.irl_distance_chip_label to data.seekPreference?.distance.toString()
-                                                    ),
-                                                    shouldShowProfilesAlert = false
-                                                )
-                                            }
-                                        }
-                                        else -> {
-                                            updateEligibility(
-                                                flow.data?.profileEligibility?.eligibility
-                                                    ?: GetIrlEligibility.EligibilityResult.IRL_ONBOARDING_REQUIRED
-                                            )
-                                            // Cancelling here lets a later Content path start a
-                                            // fresh countdown, since startCountdownIfNotStarted
-                                            // checks only isActive.
-                                            countdownJob?.cancel()
-                                        }
-                                    }
-                                } else {
-                                    updateEligibility(
-                                        flow.data?.profileEligibility?.eligibility
-                                            ?: GetIrlEligibility.EligibilityResult.IRL_ONBOARDING_REQUIRED
-                                    )
-                                    countdownJob?.cancel()
-                                }
-                            }
-                        }
-                    }
-                    is Resource.Error, is Resource.Empty -> mutableViewState.value = ViewState.BrinoVexCheck(
-                        flow.data?.profileEligibility?.eligibility
-                            ?: GetIrlEligibility.EligibilityResult.IRL_ONBOARDING_REQUIRED
-                    )
-                }
-            }
+            eventDataFlow.collect { renderEventData(it) }
         }
 
         viewModelScope.launch {
@@ -191,17 +131,14 @@
         // once the event screen's content is shown.
         viewModelScope.launch {
             // collectLatest drops the work for an older user list when a newer one arrives, even
-            // while photos are still loading or Content is still awaited.
+            // while photos are still loading.
             readUsers(UseCase.NoParams).collectLatest { users ->
                 val markers = users.data.orEmpty().map { user ->
                     MarkerData(user.id, user.trackingId, user.photoUri?.let { getBitmap(it) }, user.location.latitude, user.location.longitude)
                 }
-                // Suspends until Content exists, so markers built before the first Content are
-                // kept and applied once it appears.
-                mutableViewState.first { it is ViewState.Content }
-                // The safe cast leaves any non-Content state untouched if the state changed after
-                // the wait.
-                mutableViewState.update { (it as? ViewState.Content)?.copy(mapData = markers) ?: it }
+                // Kept for any Content built later, and applied now if Content is already shown.
+                latestMarkers = markers
+                updateContent { it.copy(mapData = markers) }
             }
         }
     }
@@ -328,9 +265,7 @@
      */
     private fun onMapProfileClicked(event: ViewEvent.MarkerClicked) {
         tracking.markCompleted("ellenix_map_profile_clicked")
-        mutableViewState.update { state ->
-            (state as ViewState.Content).copy(userId = event.id, trackingId = event.trackingId)
-        }
+        updateContent { it.copy(userId = event.id, trackingId = event.trackingId) }
     }
 
     private fun showMessageRequests() {
@@ -350,8 +285,7 @@
             val params = Countdown.Params(event.start, event.end, event.alert)
             // Each tick stores the new status in Content and recomputes the ending alert flag.
             countdown(params).collectLatest { countdownValue ->
-                mutableViewState.update { state ->
-                    val content = state as ViewState.Content
+                updateContent { content ->
                     // Within the last 15 minutes, each tick of the ending alert flips the flag. With
                     // minutesLeft at 15, 14 and 13, the flag becomes true, false, true. Any other
                     // status keeps the current flag.
@@ -407,10 +341,69 @@
     }
 
     /**
-     * Replaces any state, including Content, with the eligibility screen.
-     */
-    private fun updateEligibility(eligibility: GetIrlEligibility.EligibilityResult) {
-        mutableViewState.value = ViewState.BrinoVexCheck(eligibility)
+     * Decides the view state for one emission of the event data. Content needs an event with
+     * attendee, starting soon and onboarded together; any other result shows the eligibility
+     * screen. Loading never replaces Content.
+     */
+    private fun renderEventData(resource: Resource<GetEventData.EventData>) {
+        when (resource) {
+            is Resource.Loading -> if (viewState.value !is ViewState.Content) {
+                mutableViewState.value = ViewState.Loading
+            }
+            is Resource.Success -> {
+                val event = resource.data?.event
+                if (event != null && event.isAttendee && event.isStartingSoon() && event.hasOnboarded) {
+                    showContent(event)
+                } else {
+                    updateEligibility(resource.data?.profileEligibility?.eligibility)
+                }
+            }
+            is Resource.Error, is Resource.Empty -> updateEligibility(resource.data?.profileEligibility?.eligibility)
+        }
+    }
+
+    /**
+     * Builds Content unless it is already shown. Repeated successes keep the existing Content,
+     * including chips the user edited, and leave an active countdown running.
+     */
+    private fun showContent(event: IrlEvent) {
+        if (viewState.value !is ViewState.Content) {
+            // The age chip reads "min - max", so 18 and 30 give "18 - 30", the format
+            // updatePreferences splits on " - ". A missing location centres the map at 0.0, 0.0.
+            mutableViewState.value = ViewState.Content(
+                mapCenter = GeoPoint(event.location?.latitude ?: 0.0, event.location?.longitude ?: 0.0),
+                preferences = mutableMapOf(
+                    R.string.irl_age_chip_label to "${event.seekPreference?.minimumAge} - ${event.seekPreference?.maximumAge}",
+                    R.string.irl_distance_chip_label to event.seekPreference?.distance.toString()
+                ),
+                mapData = latestMarkers,
+                shouldShowProfilesAlert = false
+            )
+        }
+        // Started after Content is set, because updateContent drops a tick that arrives earlier.
+        startCountdownIfNotStarted(event)
+    }
+
+    /**
+     * Replaces any state, including Content, with the eligibility screen. The countdown is
+     * cancelled so that a later Content starts a fresh one. The fallback is
+     * IRL_ONBOARDING_REQUIRED when no eligibility came with the data.
+     */
+    private fun updateEligibility(eligibility: GetIrlEligibility.EligibilityResult?) {
+        countdownJob?.cancel()
+        mutableViewState.value = ViewState.BrinoVexCheck(
+            eligibility ?: GetIrlEligibility.EligibilityResult.IRL_ONBOARDING_REQUIRED
+        )
+    }
+
+    /**
+     * Applies transform to the current Content. Any other state is left untouched, since an update
+     * can arrive after the screen has left Content.
+     */
+    private fun updateContent(transform: (ViewState.Content) -> ViewState.Content) {
+        mutableViewState.update { state ->
+            if (state is ViewState.Content) transform(state) else state
+        }
     }
 
     /**
@@ -478,8 +471,7 @@
         viewModelScope.launch {
             // Keep the tooltip visible for five seconds before hiding it
             delay(5_000)
-            mutableViewState.update { state ->
-                val content = state as ViewState.Content
+            updateContent { content ->
                 content.copy(distanceProperties = content.distanceProperties.copy(shouldShowTooltip = false, shouldRecenterMap = false))
             }
             // The seen flag is stored only after the tooltip has been hidden.
@@ -508,8 +500,7 @@
         val defaultDistance = eventDataFlow.value.data?.event?.seekPreference?.distance ?: 100
         if (event.distance > defaultDistance) {
             val shouldShowTooltip = eventDataFlow.value.data?.shouldShowDistanceTooltip ?: true
-            mutableViewState.update { state ->
-                val content = state as ViewState.Content
+            updateContent { content ->
                 content.copy(
                     distanceProperties = content.distanceProperties.copy(
                         shouldShowTooltip = shouldShowTooltip && defaultDistance < 100,
@@ -565,12 +556,10 @@
     }
 
     /**
-     * Clears the profile selected by a marker click.
+     * Clears the profile selected by a marker click. Does nothing while Content is not shown.
      */
     fun resetViewState() {
-        mutableViewState.update { state ->
-            (state as ViewState.Content).copy(userId = null, trackingId = null)
-        }
+        updateContent { it.copy(userId = null, trackingId = null) }
     }
 
     /**
